The crosshair overlay always appears at the same spot, horizontally centred and 100 pixels below the screen centre. The values are hard-coded when the service is created, and anything passed in the start intent is ignored. Screens, games and players differ, so a fixed offset often misses the real aim point, and the only way to change it today is to rebuild the app. The screen that starts the service should be able to pass a horizontal and vertical offset. Starting the service again with new offsets should move the crosshair that is already showing. A start with no offsets must keep today's position.

Today onCreate fetches the window manager and inflates the crosshair layout. It then builds a WindowManager.LayoutParams in a local variable called params. The window type depends on the SDK level, the gravity is Gravity.CENTER, and x is fixed at 0 and y at 100. The view is then added. Because params is local, nothing after onCreate can reach the layout. The service does not override onStartCommand, so any intent extras from the caller are dropped. The lack of an adjustable position comes from two things: the numbers are literals and the layout object does not outlive onCreate.

The fix has two parts. First, the layout params become a private field, so that a later start request can change the same object that was handed to addView. Second, onStartCommand reads two integer extras and moves the window with windowManager.updateViewLayout. That call is the WindowManager's own way to change an attached view's layout, and it sits naturally beside the addView and removeView calls the file already makes. Removing the view and adding it again would also work, but it would flicker, and it would duplicate the window-type branching for no gain.

I considered reading the extras in onCreate instead, but that callback never receives an intent. onStartCommand is also the only callback that runs again when the service is started a second time. The caller already starts the service with a plain Intent aimed at this class, so adding extras to that intent is the smallest step for a caller. The extra keys are public string constants on the service, because callers have to put them on the intent by exactly those names. I keep the keys short and scoped to the crosshair, and I use no package-style prefix.

The old literals 0 and 100 become DEFAULT_OFFSET_X and DEFAULT_OFFSET_Y, so the starting position keeps its meaning and is easy to find. The comment above the assignments still explains that CENTER gravity makes x and y offsets from the centred position. I extend it to say that a start request may change these offsets later. The header comment at the top of the file currently says that onCreate adds the view and onDestroy removes it, and that the fields carry the window manager and view. That is no longer the whole story, so I update it to mention the stored layout params and the start-time move.

Missing extras must not change anything. Each offset is read with getIntExtra, using the current params.x or params.y as the fallback. So an intent that supplies only the vertical offset leaves the horizontal one alone. I call updateViewLayout only when at least one of the two extras is present. A plain start then does no window work at all, which keeps the existing behaviour exactly for callers that pass nothing.

A null intent has to be handled. The default Service.onStartCommand returns a sticky mode, and a sticky restart delivers a null intent. The guard checks intent for null before touching it. I also check params for null as a safety net, although in the normal lifecycle onCreate always assigns params before any onStartCommand. After a sticky restart the service is created again, so the crosshair comes back at the defaults. Remembering the last offsets across process death would need persisted state, and that is beyond this feature.

I keep the return value by delegating to super.onStartCommand(intent, flags, startId). Restart semantics therefore stay what they are today, and I do not pick a new mode by accident.

Here are two examples. With a start intent that carries the y offset set to -50 and no x offset, the current code ignores the intent and the crosshair sits at x 0, y 100. With the new lines, params.x stays 0, params.y becomes -50, and updateViewLayout moves the window to 50 pixels above centre. With a start intent carrying no extras, as in the existing Robolectric test that calls create().startCommand(0, 1), both versions leave x 0 and y 100. The new code never calls updateViewLayout in that case, so the test keeps passing unchanged.

onDestroy needs no change, because it still removes crosshairView through the same window manager. Nothing in the uses changes signature. BoostFragment still builds an intent for the class, and the two public fields keep their names and types. A new test should start the service with an intent carrying both extras and assert that the stored layout's x and y match. It should also start it again with only one extra and check that the other offset keeps its previous value. Finally it should check that a start with a null intent leaves the position at the defaults.

One limit is worth noting. The offsets are plain pixels with no clamping, because FLAG_LAYOUT_NO_LIMITS is already set. A large offset can therefore push the crosshair partly off screen. That is consistent with the existing flags, so I leave bounds to the caller.

@@ -1,8 +1,10 @@
 /*
  * Shows the inflated crosshair layout as an overlay window near the screen centre for as long as
  * the service is alive. onCreate builds the window parameters and adds the view, and onDestroy
- * removes it. The two fields carry the window manager and view from one callback to the other, so
- * onDestroy depends on onCreate having run first.
+ * removes it. The fields carry the window manager, view and layout parameters from one callback to
+ * the other, so onDestroy depends on onCreate having run first. Each start request may carry
+ * EXTRA_OFFSET_X and EXTRA_OFFSET_Y (pixels from the centre) to move the crosshair; offsets that
+ * are not supplied keep their current value.
  */
 package com.mellenex.gamebooster.services;
 
@@ -21,8 +23,18 @@
 
 public class FloatingViewServiceCrosshair extends Service {
 
+    /** Intent extra: horizontal offset of the crosshair from the screen centre, in pixels. */
+    public static final String EXTRA_OFFSET_X = "crosshair_offset_x";
+    /** Intent extra: vertical offset of the crosshair from the screen centre, in pixels. */
+    public static final String EXTRA_OFFSET_Y = "crosshair_offset_y";
+
+    private static final int DEFAULT_OFFSET_X = 0;
+    private static final int DEFAULT_OFFSET_Y = 100;
+
     public WindowManager windowManager;
     public View crosshairView;
+    // Kept after onCreate so that later start requests can move the attached view.
+    private WindowManager.LayoutParams params;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -43,8 +55,7 @@
         // from the layout params below rather than from a parent.
         crosshairView = inflater.inflate(R.layout.layout_crosshair, null);
 
-// WindowManager parameters
-        WindowManager.LayoutParams params;
+// WindowManager parameters, stored in the field so onStartCommand can update them
         // Before Android O, TYPE_PHONE is used. From O onward, app overlay windows must use
         // TYPE_APPLICATION_OVERLAY, and either type needs the draw-over-other-apps permission for
         // addView to succeed.
@@ -69,14 +80,30 @@
             );
         }
 
-        // With CENTER gravity, x and y are offsets from the centred position, so the crosshair
-        // sits horizontally centred and shifted 100 pixels vertically.
+        // With CENTER gravity, x and y are offsets from the centred position, so by default the
+        // crosshair sits horizontally centred and shifted 100 pixels vertically. A start request
+        // may change these offsets later.
         params.gravity = Gravity.CENTER;
-        params.x = 0;
-        params.y = 100;
+        params.x = DEFAULT_OFFSET_X;
+        params.y = DEFAULT_OFFSET_Y;
 
         // Add the crosshair view to the window
         windowManager.addView(crosshairView, params);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start request may move the crosshair. Offsets that are not supplied keep their
+        // current value, and a null intent (as on a sticky restart) leaves the position as is.
+        if (intent != null && params != null
+                && (intent.hasExtra(EXTRA_OFFSET_X) || intent.hasExtra(EXTRA_OFFSET_Y))) {
+            params.x = intent.getIntExtra(EXTRA_OFFSET_X, params.x);
+            params.y = intent.getIntExtra(EXTRA_OFFSET_Y, params.y);
+
+            // Move the already attached view to the new position
+            windowManager.updateViewLayout(crosshairView, params);
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
